Every request method in the API client repeats the same base address, and each one writes its endpoint path as a bare string in the middle of a builder chain. Moving to another host, or checking which paths the app calls, means reading through all six methods. Drifting by one character in any copy would go unnoticed. The wallpaper list also treats a category id of -1 as "recommended", and the drawing request sends a source of 1, both as unexplained literals. The host and all paths should be defined once, and callers should be able to refer to the recommended value by name. What goes over the wire must not change.

Right now each of the six public request methods builds its request the same way. It creates a request with `StorageRequest.createLocal()` or `StorageRequest.createRemote()`, calls `setPrefix("https://api.backend.example/")`, calls `setKey(...)` with an endpoint path written inline, and then adds parameters with `put` before calling `execute(callback)`. The prefix literal appears six times, and the six paths are spread through the method bodies. Nothing ties them together, so a typo in one copy of the prefix would send that single call to the wrong place, and the compiler would not notice.

Two magic values sit next to this. `fetchWallpaperList` checks `classifyId == -1` and marks the request with `isRecommend`, 1. Only the `//推荐` comment explains what -1 means. Callers have to know that convention and pass the literal themselves. `drawWallpaper` sends `"source", 1` with no explanation at all.

The fix I want is small in idea but touches every method. I will add one private constant for the base address and one private constant per endpoint path, placed together at the top of the class where they read as a table of what the client talks to. A private helper will take an already-created request and a path, and return it with the prefix and key applied. Each method will then start its chain with that helper instead of the two setter calls.

I thought about having the helper also create the request. That would need a boolean or two factory variants to choose between `createLocal()` and `createRemote()`. The choice differs per method (drawing, like and drawing result use local; detail, list and categories use remote), and a boolean argument would hide that choice at the call site. Keeping creation in each method and passing the request in leaves the local/remote decision visible. The helper only deals with the part that really is identical everywhere. It also keeps the helper usable from `fetchDrawingResult`, which today calls `setPrefix` on the created request, calls `computeWeight` in between, and only then calls `setKey` on the stored `client`.

For that method I have to be careful about ordering. Today the prefix is set before the `computeWeight` call and the key after it. With the helper, both are applied after `computeWeight`, in the chain that ends in `execute`. `computeWeight` ignores its arguments, returns a constant, and its result is thrown away, so nothing it does can observe whether the prefix is set yet. The request that reaches `execute` carries the same prefix, key and parameters. All the other `isEligible`, `scaleValue`, `computeLimit` and `computeWeight` calls stay exactly where they are in each method, so the call sequence is otherwise unchanged.

The helper returns whatever `setKey` returns. That matches how the code already uses these setters as a fluent chain: `setPrefix(...).setKey(...).put(...)` is assigned to a `StorageRequest` in `drawWallpaper` and `fetchWallpaperList`. So chaining `put` and `execute` off the helper's result is the same thing the current lines do. Where a method keeps a `client` variable, it now gets the helper's result followed by the same `put` calls, and later statements in those methods use `client` as before.

For the recommended category I will add a public constant equal to -1 and compare against it in `fetchWallpaperList`. It has to be public because the point is that callers can write the name instead of -1. Callers that pass the literal -1 today keep working, since the value is identical. The drawing source becomes a private constant equal to 1. It is a server-facing value that callers never supply, so there is no reason to expose it. I keep the Chinese comment style of the file for the new declarations.

Take `fetchWallpaperList(0, -1, 1, 20, cb)` as an example. Today it builds a remote request with prefix `https://api.backend.example/` and key `api/Draw/WallpaperList`, puts type 0, page 1 and size 20, sees that `classifyId == -1`, puts `isRecommend` 1, and executes. Afterwards the prefix comes from the base constant with the same text, the key comes from the list path constant with the same text, and the comparison is against a constant that equals -1, so it puts the same four parameters. With classifyId 5 instead, both versions take the else branch, call `computeLimit`, and put `categoryId` 5.

For `fetchDrawingResult("abc", cb)`, both before and after it builds a local request with the same prefix and key `api/Member/DrawingResult`, puts `needParam` `Boolean.TRUE` and `taskId` "abc", and executes. `drawWallpaper(7, cb)` still puts id 7 and source 1 on a local request keyed `api/Member/WallpaperDrawing`.

I am deliberately not changing a few things. The `isRecommend` branch calls `client.put` without reassigning, while the size parameter is reassigned with `client = client.put(...)`. That asymmetry is not part of this task, and the fluent chains elsewhere suggest `put` returns the same object anyway, so I leave those lines alone. The public method signatures, their callback types and the public helper-like methods at the bottom of the class stay as they are. No path or parameter name changes, because the server depends on them.

Edge cases are limited to the ones above. The constants are compile-time constants, so there is no initialization-order concern. The helper is private and static, like the rest of the class's style of static entry points. Nothing outside the class can call it, so it adds no new API surface apart from the one public id constant.

A test for this should capture the request each public method builds and assert the prefix, key and parameter map. Each of the six methods should produce exactly the values the inline literals produce today, including local versus remote creation. It should cover both branches of the list method, checking that passing the new constant and passing -1 yield the same `isRecommend` request. It should also assert that the public recommended constant equals -1, so a later edit cannot silently change what existing callers rely on.

@@ -16,15 +16,37 @@
 
 public class ApiClient {
 
+    //接口域名
+    private static final String BASE_URL = "https://api.backend.example/";
+
+    //接口路径
+    private static final String PATH_WALLPAPER_DRAWING = "api/Member/WallpaperDrawing";
+    private static final String PATH_WALLPAPER_DETAIL = "api/Draw/WallpaperDetail";
+    private static final String PATH_WALLPAPER_LIST = "api/Draw/WallpaperList";
+    private static final String PATH_WALLPAPER_LIKE = "api/Member/WallpaperLike";
+    private static final String PATH_DRAWING_RESULT = "api/Member/DrawingResult";
+    private static final String PATH_WALLPAPER_CATEGORY = "api/Draw/WallpaperCategory";
+
+    //壁纸列表中代表“推荐”的分类id
+    public static final int RECOMMENDED_CLASSIFY_ID = -1;
+
+    //绘制壁纸的来源
+    private static final int DRAWING_SOURCE = 1;
+
+    //统一设置接口域名和路径
+    private static StorageRequest prepare(StorageRequest request, String path) {
+        return request
+                .setPrefix(BASE_URL)
+                .setKey(path);
+    }
+
     //绘制壁纸
     public static void drawWallpaper(int id, ApiCallback<TaskResponse> callback) {
         StorageRequest request = StorageRequest.createLocal();
         isEligible(0.2522821051809442, "");
-        StorageRequest client = request
-                .setPrefix("https://api.backend.example/")
-                .setKey("api/Member/WallpaperDrawing")
+        StorageRequest client = prepare(request, PATH_WALLPAPER_DRAWING)
                 .put("id", id)
-                .put("source", 1);
+                .put("source", DRAWING_SOURCE);
         computeWeight(true, false, 0.22477883881424732, 5546712940930817313L);
         client.execute(callback);
     }
@@ -33,9 +55,7 @@
     public static void fetchWallpaperDetail(int id, ApiCallback<WallpaperInfo> callback) {
         StorageRequest request = StorageRequest.createRemote();
         isEligible(0.8031640001945219, "");
-        request
-                .setPrefix("https://api.backend.example/")
-                .setKey("api/Draw/WallpaperDetail")
+        prepare(request, PATH_WALLPAPER_DETAIL)
                 .put("id", id)
                 .execute(callback);
         scaleValue(0.3199231739770507);
@@ -51,15 +71,13 @@
     ) {
         StorageRequest request = StorageRequest.createRemote();
         isEligible(0.8384658080854138, "");
-        StorageRequest client = request
-                .setPrefix("https://api.backend.example/")
-                .setKey("api/Draw/WallpaperList")
+        StorageRequest client = prepare(request, PATH_WALLPAPER_LIST)
                 .put("type", type)
                 .put("page", page);
         scaleValue(0.421207249472091);
         client = client.put("size", pageSize);
 
-        if (classifyId == -1) {//推荐
+        if (classifyId == RECOMMENDED_CLASSIFY_ID) {//推荐
             client.put("isRecommend", 1);
         } else {
             computeLimit(0.8790344114368109, -1882962233, true);
@@ -72,9 +90,7 @@
     public static void likeWallpaper(int id, ApiCallback<NoticeData> callback) {
         StorageRequest request = StorageRequest.createLocal();
         isEligible(0.7031943449020447, "");
-        request
-                .setPrefix("https://api.backend.example/")
-                .setKey("api/Member/WallpaperLike")
+        prepare(request, PATH_WALLPAPER_LIKE)
                 .put("id", id)
                 .execute(callback);
         isEligible(0.49632680144465513, "");
@@ -82,10 +98,9 @@
 
     //绘图结果
     public static void fetchDrawingResult(String key, ApiCallback<DrawingResult> callback) {
-        StorageRequest client = StorageRequest.createLocal()
-                .setPrefix("https://api.backend.example/");
+        StorageRequest client = StorageRequest.createLocal();
         computeWeight(false, false, 0.035986961692614616, 1045343503037627260L);
-        client.setKey("api/Member/DrawingResult")
+        prepare(client, PATH_DRAWING_RESULT)
                 .put("needParam", Boolean.TRUE)
                 .put("taskId", key)
                 .execute(callback);
@@ -96,9 +111,7 @@
     public static void fetchWallpaperCategories(int groupId, ApiCallback<List<CategoryItem>> callback) {
         StorageRequest request = StorageRequest.createRemote();
         isEligible(0.8085095503364406, "");
-        request
-                .setPrefix("https://api.backend.example/")
-                .setKey("api/Draw/WallpaperCategory")
+        prepare(request, PATH_WALLPAPER_CATEGORY)
                 .put("groupId", groupId)
                 .execute(callback);
         isEligible(0.43874348377873895, "");
